The delete button on each company row can only be shown or hidden when the adapter is created. Screens that want an edit mode, where delete buttons appear only after the user asks for them, have to build a new adapter and set it again. That rebinds every row and reloads every logo. We need a way to switch the delete buttons on and off for the whole list at runtime. Only the buttons should change, and names, logos and click handling should stay as they are. Existing constructors and listener setters must behave exactly as today.

Right now the adapter keeps a private `isShowDelBtn` flag that defaults to true. The three-argument constructor can set it to false, and nothing else writes to it. `onBindViewHolder` reads it on every bind and sets `holder.delete` to `View.VISIBLE` or `View.GONE`. The comment on the field says it outright: only the three-argument constructor can hide the button. So the choice is made once per adapter. A caller that wants to change it later has no setter and no way to ask the adapter to refresh rows for that reason alone.

One caller builds the adapter with `false` and wires an item click listener. That screen gets a list with no delete buttons at all. If such a screen later wants a "manage" or "edit" toggle that reveals the buttons, it would have to construct a second adapter over the same list and swap it into the RecyclerView. That throws away every bound holder. `GlideUtils.loadImageWithRightAngle4` then runs again for every visible logo, and the swap looks like a full reload.

I want a public setter for the flag, a matching getter, and a small toggle helper, since an edit button usually just flips the state. The setter compares the new value with the stored one and returns early when they match, so repeated calls with the same value cost nothing. When the value really changes, it stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_BTN)`.

I use a payload instead of a plain `notifyDataSetChanged` or a payload-less range change because the full bind does more than set visibility. It sets the name text, starts a Glide load for the logo, and creates two fresh `OnSingleClickListener` instances. Repeating all of that just to flip one button is wasteful, and the logo reload can show up as a flicker. A payload-less change also makes the default item animator cross-fade the row. With a non-empty payload list, the default animator reuses the same holder. So a payload-driven partial bind is both cheaper and visually quieter.

To support that, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it delegates to `super`, which calls the existing two-argument bind. If any payload is something other than our own marker, it also delegates to `super` and does a full bind. That way a caller posting its own payloads through `notifyItemChanged(pos, something)` still gets today's behaviour. Only when every payload is `PAYLOAD_DEL_BTN` does it apply the visibility alone.

The marker is a private `static final Object` compared by identity. A String constant would work too, but any other caller's string payload could then accidentally match. A fresh Object cannot collide with anything.

The visibility logic now lives in two bind paths, so I pull the single ternary out into a private `bindDeleteVisibility(holder)` helper. Both the full bind and the partial bind call it, and they cannot drift apart. The comment above the call in the full bind stays true: visibility is still set on every bind so a recycled row matches the adapter-wide flag. I extend it to note that this now includes changes made through the setter.

The field's Javadoc becomes false, because the three-argument constructor is no longer the only way to hide the button. I rewrite it to say that the constructors give the starting value (true for the two-argument one) and that the setter and toggle change it later and refresh the rows. The defaults themselves stay as they are, so both constructors keep their current behaviour.

Edge cases. With an empty list, `getItemCount()` is 0 and the range change covers zero items, so nothing is rebound. The flag is still stored, and rows added later pick it up through the normal full bind. Rows that are off-screen or sitting in the recycler pool when the change is posted may be bound later with no payload at all, because RecyclerView is free to drop payloads. In that case the full bind runs and reads the already-updated flag, so the result is still right. The delete click handler is untouched. When the button is `GONE` it cannot receive clicks, and once it becomes visible again the handler attached at the last full bind is still in place and still reads `getAdapterPosition()` at click time.

Some examples. Take an adapter built with `false` over three companies. Today all three rows show no delete button, and there is no way to reveal them short of a new adapter. After the change, `setShowDelBtn(true)` stores true and posts a payload change for positions 0 to 2. Each bound row gets only `holder.delete` switched to `View.VISIBLE`, with the name and logo left alone. Calling `setShowDelBtn(true)` a second time returns immediately and posts nothing. `toggleShowDelBtn()` then flips the flag back to false and returns false, and the three buttons go to `View.GONE`.

For the two-argument constructor nothing changes at first. The flag starts at true, every row shows the button exactly as today, and nothing is posted until someone calls the setter.

Callers are unaffected. The screen that uses the three-argument constructor with `false` and `setOnItemOnClickListener(new ShipListAdapter.OnItemClickListener() ...)` compiles and behaves the same. Neither constructor signature changes, neither listener setter changes, and both interfaces stay as they are. The new getter shares its name with the private field, which Java allows. The public API only gains `isShowDelBtn()`, `setShowDelBtn(boolean)` and `toggleShowDelBtn()`.

A test should pin down four things. First, the setter posts no notification when the value is unchanged. Second, a real change posts a range change over `getItemCount()` items carrying the payload. Third, a bind with only that payload sets the delete button's visibility but does not touch the name text or start a logo load. Fourth, a bind with an empty payload list, or a foreign payload mixed in, still does the full bind and sets visibility from the current flag.

@@ -37,10 +37,16 @@
     private OnItemClickListener mListener;
     private OnItemDeleteClickListener mDeleteListener;
     /**
-     * Defaults to true, so the two-argument constructor shows the delete button on every row; only
-     * the three-argument constructor can hide it.
+     * Whether rows show their delete button. The constructors set the starting value (true for the
+     * two-argument one, so it shows the button on every row); setShowDelBtn and toggleShowDelBtn
+     * change it later and refresh the bound rows.
      */
     private boolean isShowDelBtn = true;
+    /**
+     * Partial-bind payload posted when only the delete button's visibility changes, so rows keep
+     * their name, logo and click handlers instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_DEL_BTN = new Object();
 
     public ShipListAdapter(Context mContext, List<SecureOrderCompanyListResult.DataBean> mData) {
         this.mData = mData;
@@ -58,6 +64,36 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.isShowDelBtn = isShowDelBtn;
+    }
+
+    /**
+     * @return whether rows currently show their delete button
+     */
+    public boolean isShowDelBtn() {
+        return isShowDelBtn;
+    }
+
+    /**
+     * Shows or hides the delete button on every row after the adapter has been created, for example
+     * when a screen switches into or out of an edit mode. Does nothing if the value is unchanged;
+     * otherwise all rows are refreshed with a payload so only the button's visibility is updated.
+     *
+     * @param isShowDelBtn 控制是否显示删除按钮
+     */
+    public void setShowDelBtn(boolean isShowDelBtn) {
+        if (this.isShowDelBtn == isShowDelBtn) return;
+        this.isShowDelBtn = isShowDelBtn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_BTN);
+    }
+
+    /**
+     * Flips whether rows show their delete button.
+     *
+     * @return the new value
+     */
+    public boolean toggleShowDelBtn() {
+        setShowDelBtn(!isShowDelBtn);
+        return isShowDelBtn;
     }
 
     @Override
@@ -75,8 +111,8 @@
         SecureOrderCompanyListResult.DataBean data = mData.get(position);
         holder.transactiondetails_list_type.setText(data.getName());
         // Visibility is set on every bind rather than once, so a recycled row always matches the
-        // adapter-wide flag.
-        holder.delete.setVisibility(isShowDelBtn?View.VISIBLE:View.GONE);
+        // adapter-wide flag, including after it is changed with setShowDelBtn.
+        bindDeleteVisibility(holder);
 
         // The same placeholder icon is passed for both fallback image arguments of the loader.
         GlideUtils.loadImageWithRightAngle4(mContext,data.getLogoUrl(),R.mipmap.app_icon_bao, R.mipmap.app_icon_bao, holder.transactiondetails_list_image);
@@ -104,6 +140,26 @@
         });
     }
 
+    /**
+     * Handles partial binds. When every payload is the delete-button payload, only the button's
+     * visibility is refreshed and the name, logo and click handlers stay as bound; any other case
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ShipListAdapter.HolerView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_BTN) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDeleteVisibility(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -128,6 +184,10 @@
 
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View v, int postion);
+    }
+
+    private void bindDeleteVisibility(ShipListAdapter.HolerView holder) {
+        holder.delete.setVisibility(isShowDelBtn?View.VISIBLE:View.GONE);
     }
 
     public class HolerView extends RecyclerView.ViewHolder {
